The stream wrapper for online-service files keeps its byte count by hand in every read and skip method. Each one repeats the same add-to-the-counter step, with slightly different guards and comments. The rolling policy turns a span position into an overall position using this count, so a future change that misses one of these copies would quietly corrupt skipping across parts. The position bookkeeping should live in one place. The whole-array read should follow the ranged read instead of repeating it. What callers see from reads, skips and position() must not change.

Today the class keeps a private bytesRead counter, and four methods write to it directly. The ranged read adds the returned count when it is greater than zero. The whole-array read calls underlying.read(b) and repeats the same guard and the same addition. The single-byte read adds one unless the result is -1. The skip adds whatever underlying.skip reports. The constructor also sets the counter to zero explicitly, and position() returns it. That makes six spots that touch one number, and nothing ties them together.

This number matters more than a typical statistic. The multi-part input policy creates an OnlineServiceInputStream per span and calls spans.mapSpanPos(index, currentStream.position()) to turn a within-file offset into an overall one. If any overload counted differently, for example counting -1 at end of stream or missing a path entirely, the mapped position would drift. The error would show up far from its cause. Because the counting is duplicated, a maintainer changing one overload has to remember the others.

My plan has two parts. First, a single private helper, advance(long), performs the addition and returns the amount it was given. Every write to bytesRead goes through it, so the field has exactly one mutator besides its default initialisation. Second, the whole-array read stops talking to the underlying stream on its own. It calls read(b, 0, b.length), so the ranged read is the only array path and the only place its guard exists.

I considered folding the guards into the helper as well, having advance ignore anything not greater than zero. That would not preserve behaviour. The skip path today adds whatever underlying.skip returns, with no guard at all. Some streams report a negative value when asked to skip a negative amount, and today that moves bytesRead backwards, matching where the underlying stream actually is. A guard inside the helper would change that. So the helper adds unconditionally. Each caller keeps its own condition: greater than zero for the ranged read, not -1 for the single-byte read, none for skip. The conditions are exactly the ones in the present lines, and only the arithmetic is shared.

I also considered a helper that takes both the read result and the number of bytes to count, so the single-byte read could pass (read, 1) and the array read (read, read). That saves one if-line but makes the call sites harder to read than the conditions it hides. A plain advance with the guards left visible is the simpler option.

Delegating read(byte[]) to read(byte[], int, int) is what java.io.InputStream itself specifies as the meaning of the one-argument form, so the result for well-behaved underlying streams is the same. A null array still throws NullPointerException, now from b.length rather than inside the underlying call. Either way the caller gets the same exception type and the counter is untouched. If the underlying stream ever overrode read(byte[]) in a way that differed from its ranged read, we would now follow the ranged behaviour. I think that is the correct contract for this wrapper anyway.

Worked examples show the counts match. Say a fresh stream gets read(b) with a 10-byte array and the underlying stream has 4 bytes ready. Today underlying.read(b) returns 4, the guard passes, bytesRead becomes 4, and 4 is returned. Afterwards read(b, 0, 10) calls underlying.read(b, 0, 10), gets 4, calls advance(4), and position() reports 4 with 4 returned. Then suppose skip(100) is called with only 30 bytes left. Both versions get 30 from underlying.skip, add 30, and return 30, so position() goes from 4 to 34. A following read() at end of stream returns -1 in both versions, and the counter stays at 34.

The explicit this.bytesRead = 0 in the constructor goes away, because a long field already starts at zero. Keeping that line would leave a second spot that looks like it manages the counter. The field's comment gets updated to say the count only changes through advance and starts at zero, so the comment stays true and points readers to the one place to look. The uri assignment, the data URI construction, the log line and the openInputStream call stay as they are.

Nothing outside this class changes. The constructor signature, position(), and every overridden method keep their names, parameters, return values and exceptions. The header and index streams opened by the image-file strategy read exactly as before. The multi-part policy's position mapping gets the same numbers. reset() still only rewinds the underlying stream and leaves the counter alone. That is a separate question about mark support, and this restructuring does not address it.

A test should pin down that the counting rules survive. Use a stub underlying stream with a known byte array. Check position() after a whole-array read that returns fewer bytes than the array length. Check a ranged read at end of stream that returns -1 and leaves the position unchanged. Check a zero-length ranged read. Check a single-byte read before and at end of stream. Check a skip that returns less than requested. A stub whose skip returns a negative value would confirm that the position still follows the reported amount as it does today.

The existing comments on the ranged read and single-byte read still describe their guards accurately, so they stay. The skip comment about adding the count actually skipped also remains true, since advance returns exactly what underlying.skip reported.

@@ -24,14 +24,14 @@
    */
   InputStream underlying;
   /**
-   * Counts bytes consumed by both reads and skips.
+   * Counts bytes consumed by both reads and skips. It starts at zero like any field and only
+   * advance(long) changes it.
    */
   private long bytesRead;
   private Uri uri;
 
   public OnlineServiceInputStream(ContentResolver contentResolver, Uri uri) throws IOException {
     this.uri = uri;
-    this.bytesRead = 0;
     Uri dataUri = OnlineContract.File.buildDataUri(uri);
     logger.info("{pipe} Opening uri " + dataUri + " in online service");
     this.underlying = contentResolver.openInputStream(dataUri);
@@ -63,22 +63,23 @@
   public int read(byte[] b, int offset, int length) throws IOException {
     int read = underlying.read(b, offset, length);
     // End of stream (-1) and zero-length reads leave the count unchanged.
-    if(read > 0) { bytesRead += read; }
+    if(read > 0) { advance(read); }
     return read;
   }
 
+  /**
+   * Goes through {@link #read(byte[], int, int)} so array reads are counted in one place.
+   */
   @Override
   public int read(byte[] b) throws IOException {
-    int read = underlying.read(b);
-    if(read > 0) { bytesRead += read; }
-    return read;
+    return read(b, 0, b.length);
   }
 
   @Override
   public int read() throws IOException {
     int read = underlying.read();
     // The single-byte read counts one byte unless it returns -1 at end of stream.
-    if(read != -1) { bytesRead += 1; }
+    if(read != -1) { advance(1); }
     return read;
   }
 
@@ -90,13 +91,21 @@
   @Override
   public long skip(long n) throws IOException {
     // Adds the count actually skipped, which can be less than n.
-    long bytesSkipped = underlying.skip(n);
-    this.bytesRead += bytesSkipped;
-    return bytesSkipped;
+    return advance(underlying.skip(n));
   }
 
   @Override
   public long position() throws IOException {
     return this.bytesRead;
   }
+
+  /**
+   * Moves the position on by the given number of bytes and returns that number unchanged. Every
+   * read and skip goes through here, so the count behind position() is kept in one place. The
+   * callers decide what counts; this only adds.
+   */
+  private long advance(long count) {
+    this.bytesRead += count;
+    return count;
+  }
 }
